The consult result builders duplicate each other. Failure and success run the same loop over standard ids. Each creates a response, sets consult_status and standard_id, and appends it to a new list; only the outcome-specific fields differ. The status query builder is similar: it fills the deduct info and every refund entry inline, and appends refunds by reaching back through the response's own getter.

This should be tidied so that each kind of response is assembled in one place. That way a new field or rule only has to change once. Every builder's output must stay exactly as it is today.

The two consult builders are almost identical. `getConsultFailResData` creates a list, walks `standardIds` with `forEach`, and builds an `ExpenseControlConsultResultResponse` per id. It sets the result code, the result message, `consult_status` false and the standard id, then appends the entry. `getConsultSucResData` runs the same walk and the same construction. Only the fields differ: it sets `available_amount` instead of the code and message, and `consult_status` is true. The loop, list creation, standard id assignment and append are copied word for word. A future change to how a consult entry is keyed or ordered would have to be made twice, and the two copies could drift apart without anyone noticing.

I can factor the shared loop into a private builder. It takes the id list, the consult status, and a small callback that fills in the outcome-specific fields. The callback is a `java.util.function.Consumer` over the response. That is plain standard library, so the only new import is `Consumer`. The helper creates a new response per id, hands it to the callback, sets `consult_status` and `standard_id`, and appends it to a list from `Lists.newArrayList()`. That is the same list factory the file already uses, so callers still get the same kind of list.

There is an obvious alternative. The helper could take every field as a parameter: status, amount, code and message, with callers passing null for the ones they do not want. I prefer the callback. Today the success path never calls `setResult_code` or `setResult_msg`, and the failure path never calls `setAvailable_amount`. Explicitly calling a setter with null is probably harmless, but I do not know how the response classes initialise their fields. With the callback, each builder calls exactly the setters it calls today and no others, so unset stays truly unset.

The consult helper does not change the order of setter calls in any way that matters. In the failure builder today, code and message are set before the status and the standard id. With the callback running first, that order is kept. In the success builder the amount was set first and still is. These are independent setters on a fresh object, so even a different order would not change the result. Keeping the order simply makes equivalence easy to check.

The status query builder has a different kind of awkwardness. `getQueryData` builds the `QuotaDeductInfo` inline from four fields of the pay record, including the `PayStatusEnum.getNameByType` lookup on the stored status. It then sets an empty list on the response and builds each `QuotaRefundInfo` inline inside the `forEach`. Each entry is appended through `res.getQuota_refund_info_list().add(...)`, so the method writes into the response through its own getter. This works only because the setter and getter are probably plain field accessors handing back the same list. The mapping from a stored record to a response part is also buried in the middle of the assembly.

I intend to pull the two mappings into private converters placed at the end of the class. One turns a `MoneySubsidyRecord` into a `QuotaDeductInfo`, the other turns a `RefundRecord` into a `QuotaRefundInfo`. `getQueryData` then sets the deduct info from the first converter. It collects the refund infos into a local list built with `Lists.newArrayList()`, appending in the given order, and sets that list on the response. The builder then reads as what it is: one deduct part plus one refund entry per record. The comments above the method stay true. The pay record is still read directly, so it must be non-null, and its status type still goes through `PayStatusEnum`. The list still starts empty, so a trade with no refunds reports an empty list rather than null.

I am leaving the refund and pay success and failure builders alone. They each create one object and set one to three fields. A shared helper there would save a line or two at the cost of indirection. The only way to share much would be passing nulls into the code and message setters, which is the behaviour I want to avoid touching. `getQueryEmptyData` also stays as it is, because its explicit nulls are the point of the method.

Take the consult success path with ids "A" and "B" and an amount of 100. The current lines give a two-element list. The first entry has standard_id "A", available_amount 100 and consult_status true, with result code and message never set. The second is the same with standard_id "B". Under the new lines the helper walks the same two ids in the same order and the callback sets the amount to 100 on each. The helper sets true and the id, so the output is the same two entries. The failure path with the same ids, code "QUOTA_NOT_ENOUGH" and message "额度不足" gives two entries carrying that code and message with consult_status false, before and after.

For the query path, take a pay record with trade number "T1" and two refund records "R1" and "R2" for that trade. Today the response holds one deduct info carrying the record's apply amount, standard id, "T1" and the status name from `PayStatusEnum`. The refund list has two entries, in order R1 then R2, each with its refund amount, refund number and trade number. After the refactor the deduct info is built field for field by the converter. The refund entries are built by the other converter, collected in the same order, and the list holding them is set on the response. The contents are identical.

Now the edge cases. An empty `standardIds` list still yields an empty consult list, because the helper's `forEach` runs zero times. A null `standardIds` still throws `NullPointerException`, now from inside the helper's `forEach` rather than the public method's, so the comment saying a null list throws stays accurate. A null `refundRecordList` in `getQueryData` throws as before; it now happens before the list is set rather than after. The half-built response was never returned in either case, so nothing observable differs. An empty refund list gives a response whose refund list is empty and non-null, as the existing comment promises. A null pay record still fails inside the deduct converter on the first field read.

One difference in mechanics deserves a note. The refund list is now filled before it is set on the response rather than after. If the response's setter made a defensive copy, the old code would have added entries to whatever the getter returned, and the new code hands over a full list. Either way the response ends up holding all refund entries in order. The new form no longer depends on the getter returning the same live list the setter received.

All existing calls compile and behave the same. The failure builder is still called with a list and two strings, the success builder with a list and an int amount, and `getQueryData` with a pay record and a refund list. The new helpers are private, so no public signature changes. A test should pin these down: both consult builders produce one entry per id in input order, with the exact fields described above and code and message left null on success. `getQueryData` with zero, one and several refunds should keep refund order, give a non-null empty list when there are none, and map the status through `PayStatusEnum`. `getQueryEmptyData` should still return both parts null.

@@ -20,6 +20,7 @@
 import com.syvador.corpCode.model.response.QuotaRefundInfo;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.assertj.core.util.Lists;
 
@@ -36,16 +37,10 @@
         // One response per standard id, in input order, all sharing the same code and message with
         // consult_status false. An empty id list yields an empty list, and a null list throws
         // NullPointerException.
-        List<ExpenseControlConsultResultResponse> data = Lists.newArrayList();
-        standardIds.forEach(standardId -> {
-            ExpenseControlConsultResultResponse expenseControlConsultResultResponse = new ExpenseControlConsultResultResponse();
+        return buildConsultResData(standardIds, false, expenseControlConsultResultResponse -> {
             expenseControlConsultResultResponse.setResult_code(resultCode);
             expenseControlConsultResultResponse.setResult_msg(resultMsg);
-            expenseControlConsultResultResponse.setConsult_status(false);
-            expenseControlConsultResultResponse.setStandard_id(standardId);
-            data.add(expenseControlConsultResultResponse);
         });
-        return data;
     }
 
     /**
@@ -55,11 +50,23 @@
         // Each standard id gets the same available amount with consult_status true, and result
         // code and message stay unset. Two ids and an amount of 100 give two entries that differ
         // only in standard_id.
+        return buildConsultResData(standardIds, true,
+                expenseControlConsultResultResponse -> expenseControlConsultResultResponse.setAvailable_amount(availableAmount));
+    }
+
+    /**
+     * buildConsultResData:(按标准ID构建查询结果).
+     */
+    private static List<ExpenseControlConsultResultResponse> buildConsultResData(List<String> standardIds, boolean consultStatus,
+            Consumer<ExpenseControlConsultResultResponse> filler) {
+        // Shared by the success and failure builders: one new response per standard id, in input
+        // order. consult_status and standard_id are set here, and the filler sets only the fields
+        // that belong to the outcome, so every other field stays unset.
         List<ExpenseControlConsultResultResponse> data = Lists.newArrayList();
         standardIds.forEach(standardId -> {
             ExpenseControlConsultResultResponse expenseControlConsultResultResponse = new ExpenseControlConsultResultResponse();
-            expenseControlConsultResultResponse.setAvailable_amount(availableAmount);
-            expenseControlConsultResultResponse.setConsult_status(true);
+            filler.accept(expenseControlConsultResultResponse);
+            expenseControlConsultResultResponse.setConsult_status(consultStatus);
             expenseControlConsultResultResponse.setStandard_id(standardId);
             data.add(expenseControlConsultResultResponse);
         });
@@ -114,22 +121,12 @@
         // payRecordByTradeNo must be non-null because its fields are read directly. Its stored
         // status type is turned into a name through PayStatusEnum before being returned.
         ExpenseControlQuotaStatusQueryResultResponse res = new ExpenseControlQuotaStatusQueryResultResponse();
-        QuotaDeductInfo quotaDeductInfo = new QuotaDeductInfo();
-        quotaDeductInfo.setAmount(payRecordByTradeNo.getApplyAmount());
-        quotaDeductInfo.setStandard_id(payRecordByTradeNo.getStandardId());
-        quotaDeductInfo.setTrade_no(payRecordByTradeNo.getTradeNo());
-        quotaDeductInfo.setStatus(PayStatusEnum.getNameByType(payRecordByTradeNo.getStatus()));
-        res.setQuota_deduct_info(quotaDeductInfo);
+        res.setQuota_deduct_info(toQuotaDeductInfo(payRecordByTradeNo));
         // The list starts empty rather than null, so a trade with no refunds reports an empty
         // refund list. Each refund record is appended in the order given.
-        res.setQuota_refund_info_list(Lists.newArrayList());
-        refundRecordList.forEach(refundRecord -> {
-            QuotaRefundInfo quotaRefundInfo = new QuotaRefundInfo();
-            quotaRefundInfo.setRefund_amount(refundRecord.getRefundAmount());
-            quotaRefundInfo.setRefund_no(refundRecord.getRefundNo());
-            quotaRefundInfo.setTrade_no(refundRecord.getTradeNo());
-            res.getQuota_refund_info_list().add(quotaRefundInfo);
-        });
+        List<QuotaRefundInfo> quotaRefundInfoList = Lists.newArrayList();
+        refundRecordList.forEach(refundRecord -> quotaRefundInfoList.add(toQuotaRefundInfo(refundRecord)));
+        res.setQuota_refund_info_list(quotaRefundInfoList);
         return res;
     }
 
@@ -144,4 +141,27 @@
         res.setQuota_deduct_info(null);
         return res;
     }
+
+    /**
+     * toQuotaDeductInfo:(扣减信息).
+     */
+    private static QuotaDeductInfo toQuotaDeductInfo(MoneySubsidyRecord payRecord) {
+        QuotaDeductInfo quotaDeductInfo = new QuotaDeductInfo();
+        quotaDeductInfo.setAmount(payRecord.getApplyAmount());
+        quotaDeductInfo.setStandard_id(payRecord.getStandardId());
+        quotaDeductInfo.setTrade_no(payRecord.getTradeNo());
+        quotaDeductInfo.setStatus(PayStatusEnum.getNameByType(payRecord.getStatus()));
+        return quotaDeductInfo;
+    }
+
+    /**
+     * toQuotaRefundInfo:(退款信息).
+     */
+    private static QuotaRefundInfo toQuotaRefundInfo(RefundRecord refundRecord) {
+        QuotaRefundInfo quotaRefundInfo = new QuotaRefundInfo();
+        quotaRefundInfo.setRefund_amount(refundRecord.getRefundAmount());
+        quotaRefundInfo.setRefund_no(refundRecord.getRefundNo());
+        quotaRefundInfo.setTrade_no(refundRecord.getTradeNo());
+        return quotaRefundInfo;
+    }
 }
